On the deposit screen, once a refund is confirmed, nothing shows that the request is on its way. The refund text looks the same as before, and tapping it opens the confirmation again, so on a slow connection a user can easily ask for the same deposit twice. While a refund request is running, the refund text should say so, and tapping it should give a short hint instead of the dialog. Only one request may run at a time. If the request ends and the screen stays open, the usual wording returns and the user can ask again.

The refund text is wired so that each tap builds a new CustomDialog, and confirming there calls backDeposit, which posts the token. Nothing in that path remembers that a request has been sent. The dialog goes away at once and the answer arrives later on its own, so between those two moments the screen looks exactly as it did before the user confirmed. The click throttle on the refund text probably only spaces out quick taps; it knows nothing about the network.

That gap matters more here than on an ordinary form, because the action moves money. The dialog itself says the refund takes up to three working days, so a user who sees no reaction has good reason to wonder whether the confirmation was registered, and the natural response is to tap again. The server may well refuse a second request, but I would still have to check that, and the user would get a confusing second note either way.

The screen therefore needs one piece of state: whether a refund is running. I keep it as a boolean field and change it through a single small method that also changes the wording of the refund text, so the flag and what the user sees cannot drift apart. That method saves the current text when a refund starts and puts it back when it ends. Saving it at that moment, instead of repeating the wording in Java, means the layout stays the only owner of the normal label.

Disabling the text would be shorter, but a disabled control that ignores taps leaves an anxious user guessing. I prefer to leave it tappable and answer with a toast, since the screen already uses short toasts to talk to the user. The check sits at the top of the tap handler, before any dialog is built. The comment there, which says a dialog is created on every tap, has to be reworded, because that stops being true while a request is running. The class comment should mention the new behaviour as well.

I also check the flag at the start of backDeposit. The tap handler covers a second dialog, but not two confirms reaching the same dialog before it has gone. With the check inside the method that sends the request, the rule of one request at a time holds whichever way it is called.

The delicate part is clearing the state. Doing it where the answer is handled would miss a failed request, and the text would then stay in its progress wording for good. The observer has its own callbacks, but when each of them fires depends on BaseObserver. RxJava's doFinally runs once on completion, error or disposal, which is exactly the guarantee I want. I place it after the compose call, which binds the lifecycle and applies the schedulers, so on a normal end or an error it should run on the thread the observer is served on, probably the main one, where touching the view is safe.

Success needs one exception. The screen closes when response_state is 1, and restoring the wording at that point would briefly offer the refund again on a screen that is going away. So the state is cleared only if the activity is not finishing. The same condition leaves the view alone when the user closes the screen with a request still open.

Take a user who confirms and taps the refund text again before the answer comes. Today the second tap opens another dialog, and confirming it posts the token a second time. With the change, the text reads 退回中... after the first confirm, the second tap shows only the hint, and one request goes out. If the answer carries a response_state of 0, the screen stays, the old wording returns and the next tap opens the dialog as it does now. If it carries 1, the screen closes with the progress wording still in place.

A test should hold the response back and check the label, then tap again and expect no new dialog and a single call. It should then release a refusal and, separately, an error, expecting the original label and a working dialog in both cases. MineTest and MineRulesTest already open this screen, so they are the natural home for such cases. Opening it and asking for a first refund work as before; what differs for anyone driving it is the changed label and the hint while a request is running.

@@ -2,7 +2,8 @@
  * A deposit screen. It shows the stored deposit amount and lets the user ask for a refund after
  * confirming. Tapping the refund text opens a CustomDialog. Confirming calls backDeposit and then
  * closes the dialog, and cancelling only closes it. backDeposit posts the token and shows the
- * server's note in a toast. The screen closes only when response_state is 1.
+ * server's note in a toast. The screen closes only when response_state is 1. While a request is
+ * running, the refund text says so and tapping it shows a short hint instead of the dialog.
  */
 package com.zalnerex.renche.business.mine;
 
@@ -26,7 +27,15 @@
 @Route(path = "/app/mine/deposit")
 public class DepositActivity extends BaseBussinessActivity<ActivityDepositBinding, BaseViewModel>{
 
+    private static final String REFUNDING_LABEL = "退回中...";
+
     private CustomDialog dialog;
+
+    // True from the moment a refund is confirmed until its request ends.
+    private boolean refunding;
+
+    // The refund text's usual wording, kept while REFUNDING_LABEL stands in for it.
+    private CharSequence backPriceLabel;
 
     @Override
     public void init() {
@@ -35,7 +44,12 @@
         binding.tvNum.setText(UserDataHelper.getDeposit());
         compositeDisposable.add(RxUtil.clickThrottle(binding.ivClose).subscribe(backNormalAction));
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvBackPrice).subscribe(o -> {
-            // A new dialog is created on every tap and replaces the field. The lambdas read the
+            // Only one refund runs at a time, so a tap during a request just says so.
+            if(refunding){
+                ToastUtils.showShortToast(DepositActivity.this, "保证金退回申请正在提交，请稍候");
+                return;
+            }
+            // Any other tap creates a new dialog and replaces the field. The lambdas read the
             // field when the user taps, so they close the latest dialog.
             dialog = new CustomDialog(DepositActivity.this, "您确定要退回保证金吗？ 确认后将在三个工作日之内 原路退回？", v -> {
                 // The request is started before dismiss. The dialog closes right away, and the
@@ -47,13 +61,38 @@
         }));
     }
 
+    /**
+     * Marks a refund as running or ended and makes the refund text show which it is.
+     */
+    private void setRefunding(boolean refunding){
+        this.refunding = refunding;
+        if(refunding){
+            backPriceLabel = binding.tvBackPrice.getText();
+            binding.tvBackPrice.setText(REFUNDING_LABEL);
+        }else{
+            binding.tvBackPrice.setText(backPriceLabel);
+        }
+    }
+
     private void backDeposit(){
+        // A second confirm on the same dialog must not send a second request.
+        if(refunding){
+            return;
+        }
+        setRefunding(true);
         // The body has only the token; ValidateHelper.generateRequestBody turns the map into the
         // request body.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserDataHelper.getToken());
         HttpManager.getInstance().getApi().backDeposit(ValidateHelper.generateRequestBody(hashMap))
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
+                // Runs however the request ends: completed, failed or cancelled. A closing screen
+                // keeps the running state, so it never offers the refund again.
+                .doFinally(() -> {
+                    if(!isFinishing()){
+                        setRefunding(false);
+                    }
+                })
                 .safeSubscribe(new BaseObserver<UserEntity>(httpErrorHandler) {
 
                     @Override
